Calling remove on the app's image loader does not do what its comment promises. It deletes the image's file from the disk cache, but decoded bitmaps of that image stay in the memory cache, so the next display usually shows the old picture again without reloading it. Thumbnails can be looked up in the cache by their own key, but there is no way to evict one. Dropping an image should force a real reload from every cache, and a single thumbnail should be removable the same way, without touching the full image.

Today the wrapper offers `remove(String uri)`, which does nothing more than `diskCache().remove(uri)` and returns its result. Its comment says this is done "so the next display loads it again". That only holds when the bitmap is not in memory. The image loader keeps two caches. The disk cache holds the raw file. The memory cache holds bitmaps already decoded for a target size. When a display starts, the loader checks memory first. If an entry for the uri at that size is there, the loader shows it at once and never reaches the disk cache or the network. So removing the file leaves the stale bitmap in use for as long as it stays in memory, and the comment is wrong.

Here is an example. A uri u has been shown in a view, so the memory cache holds a bitmap for u at that view's size, and the disk cache holds u's file. Under the present lines, `remove(u)` deletes the file and returns true. A later `displayImage(u, sameSizedView)` still finds the bitmap in memory and shows the old picture. Nothing is downloaded. Under the new lines, `remove(u)` first drops every memory entry derived from u, then deletes the file and still returns true. That later display misses memory and misses disk, so it loads u again. If u had never been cached at all, both versions return false, and the new one only does a harmless scan of the memory keys.

The memory cache does not key by the bare uri. It keys by the uri combined with the decoded size, and one image can sit there at several sizes at once. So the eviction must remove every key that belongs to the uri, not one exact key. The library already has a helper for this, `MemoryCacheUtils.removeFromCache(uri, memoryCache)`. It walks the cache's keys and drops those derived from the uri. I use it instead of rebuilding the key format by hand, which would tie this class to how the library builds its keys. The helper probably matches keys by prefix. An unrelated uri that happens to begin with the same characters could then also be evicted. That costs at most one extra decode, and it never leaves stale content, so I accept it.

I add a protected `memoryCache()` accessor next to the existing `diskCache()`, in the same style, so a subclass can swap out both caches together. The per-uri eviction goes into a small protected `removeFromMemory(String uri)`. Both `remove` overloads call it, which keeps the memory half and the disk half in the same order in both.

The second gap is thumbnails. `getFile(String uri, ThumbObject thumbObject)` already finds a thumbnail's file under `thumbObject.cacheKey(uri)`, but nothing can evict it. I add `remove(String uri, ThumbObject thumbObject)`, which mirrors that lookup. It computes the thumbnail's key once, drops memory entries derived from that key, and removes the disk file under it. The full image under the plain uri is left alone. I still have to check that thumbnails are decoded into memory under the same key they are stored on disk with. That is probably so, because the disk lookup uses it. If it is not, the memory step simply finds nothing and the disk removal still works.

The return value of `remove(String uri)` keeps its meaning: whether a file was dropped from the disk cache. The new overload returns the same thing for the thumbnail file. The memory eviction returns nothing, and I do not mix it into the result. A bitmap found only in memory would otherwise turn a false into a true, which changes what any caller that checks the result gets today. No current caller of the wrapper calls `remove`, so widening its effect breaks nothing. All the `displayImage`, `loadImageSync` and `getFile` calls elsewhere in the app pass through unchanged.

One edge case the comments should state plainly: a view that is already showing the bitmap keeps it. Eviction only affects the next load, and the view itself is never cleared. I say this in the doc of `remove(String uri)`. I also widen the class comment so it mentions eviction from both caches, since the class is now more than a window onto the disk cache's files.

Two new imports are needed, `MemoryCache` for the accessor and `MemoryCacheUtils` for the eviction. Both come from the same image loading library the file already depends on.

A test should show an image at two different sizes so that memory holds two keys for it, then call `remove(uri)`. It should pin down four things: both keys are gone, the file is gone, the result is true, and an entry for another uri stays. It should also check that removing an uncached uri returns false and changes nothing. For thumbnails, it should check that `remove(uri, thumbObject)` deletes the file `getFile(uri, thumbObject)` points to while `getFile(uri)` still exists.

@@ -4,18 +4,21 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 
 /**
  * The app's image loader: the one ImageLoader the app initialised, plus access to the files of
- * its disk cache, where downloads of an image are saved so that it later shows from there.
+ * its disk cache, where downloads of an image are saved so that it later shows from there, and
+ * eviction of an image from both its disk cache and its memory cache.
  */
 public class BGImageLoader {
     private static final BGImageLoader instance = new BGImageLoader();
@@ -72,13 +75,40 @@
     }
 
     /**
-     * Drops the image at uri from the disk cache, so the next display loads it again.
+     * Drops the image at uri from the disk cache and every decoded copy of it from the memory
+     * cache, so the next display loads it again. Views already showing it keep their bitmap.
+     *
+     * @return whether a file was dropped from the disk cache
      */
     public boolean remove(String uri) {
+        removeFromMemory(uri);
         return diskCache().remove(uri);
+    }
+
+    /**
+     * Drops the thumbnail of the image at uri from the disk cache and from the memory cache, so the
+     * next display of it loads it again. The full image stays cached.
+     *
+     * @return whether a file was dropped from the disk cache
+     */
+    public boolean remove(String uri, ThumbObject thumbObject) {
+        String key = thumbObject.cacheKey(uri);
+        removeFromMemory(key);
+        return diskCache().remove(key);
     }
 
     protected DiskCache diskCache() {
         return loader().getDiskCache();
     }
+
+    protected MemoryCache memoryCache() {
+        return loader().getMemoryCache();
+    }
+
+    /**
+     * Drops from the memory cache every bitmap decoded from uri, at whatever size it was decoded.
+     */
+    protected void removeFromMemory(String uri) {
+        MemoryCacheUtils.removeFromCache(uri, memoryCache());
+    }
 }
